Sizes of a terabyte or more are shown as four-digit or longer gigabyte figures, such as "1536.00GB" for one and a half terabytes, because gigabytes are the largest unit. Show them in TB, so storage figures stay readable. Smaller sizes must read exactly as today.

formatSize picks a unit by comparing the byte count with 1024, 1048576 and 1073741824, and everything at or above the last of these goes into the final else, which divides by 1073741824 and appends "GB". There is no upper limit on that branch, so the number in front of the unit simply keeps growing. The cache management screen uses this method for both occupied and free space, and the free figure can probably get that large on a device with big storage, in a line of text where a long number is hard to take in.

I give the gigabyte branch an upper bound and let the final else handle terabytes. I do this inside formatSize instead of offering a separate method, because every caller wants the same readable text and should not have to choose. The next threshold is 1099511627776, which is easy to mistype and does not fit in an int. So I name the four unit sizes as long constants, each built from the previous one by a factor of 1024, and use them for both the comparisons and the divisions. The multiplication is done in long arithmetic, so nothing overflows, and the cast to double still comes before each division.

For 1649267441664 bytes the present lines give "1536.00GB" and the new ones give "1.50TB". Exactly 1099511627776 bytes goes from "1024.00GB" to "1.00TB". A size of 1536 bytes still gives "1.50KB", and zero still gives ".00BT", since the byte branch keeps its condition and its text.

One byte below the terabyte threshold still prints "1024.00GB", because the unit is chosen before rounding to two decimals. The KB and MB steps already behave that way at their own upper edges, so I leave it consistent. A test should pin the outputs on both sides of the new threshold, the one and a half terabyte case, and one value each in the byte, KB, MB and GB ranges to show that their text does not move.

@@ -17,6 +17,12 @@
 import java.text.DecimalFormat;
 
 public final class AppUtils {
+
+	// Unit sizes in bytes, long because TB does not fit in an int.
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
+	private static final long TB = GB * 1024;
 
 	private static Context appContext;
 
@@ -85,14 +91,16 @@
 		String fileSizeString = "";
 		// Thresholds are powers of 1024: 1536 bytes falls into the second branch and prints
 		// 1536/1024 as "1.50KB". The "#.00" pattern prints no leading zero, so 0 becomes ".00BT".
-		if (size < 1024) {
+		if (size < KB) {
 			fileSizeString = df.format((double) size) + "BT";
-		} else if (size < 1048576) {
-			fileSizeString = df.format((double) size / 1024) + "KB";
-		} else if (size < 1073741824) {
-			fileSizeString = df.format((double) size / 1048576) + "MB";
+		} else if (size < MB) {
+			fileSizeString = df.format((double) size / KB) + "KB";
+		} else if (size < GB) {
+			fileSizeString = df.format((double) size / MB) + "MB";
+		} else if (size < TB) {
+			fileSizeString = df.format((double) size / GB) + "GB";
 		} else {
-			fileSizeString = df.format((double) size / 1073741824) + "GB";
+			fileSizeString = df.format((double) size / TB) + "TB";
 		}
 		return fileSizeString;
 	}
